The dialog button that sends people to this app's page in the system settings assumes every device has that page. Android does not guarantee it, and where it is missing the tap ends in an uncaught exception, leaving the user with no route to the app's settings. When the page is unavailable, the button should open the closest broader settings screen the device offers: the list of installed apps, or else the main system settings. Devices that have the page must behave as now. If no settings screen exists at all, the failure should still surface.

The settings branch builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, a data URI of "package:" plus the host's package name, and three flags, then hands it straight to startActivity. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The throw happens inside a click handler, so it most likely takes the app down at the moment the user agrees to go and change something in settings.

There is a sensible order of substitutes. The platform has android.settings.MANAGE_APPLICATIONS_SETTINGS for the list of installed apps, from which the user can reach this app in a tap or two, and android.settings.SETTINGS for the top of the system settings. Going from the specific page to the list to the top keeps the user as close to the goal as the device allows, and needs no new wording on screen and nothing extra from whoever constructs the listener.

I want to attempt the start and catch ActivityNotFoundException rather than ask the package manager beforehand whether the intent resolves. Newer Android versions can filter such queries by package visibility, so a query may say no where the start would have worked. The attempt itself is the reliable answer. I catch only that one exception type, because it is the one that means the screen is absent; anything else thrown by startActivity carries on to the caller as it does today.

The substitutes cannot simply be the same intent with another action string. The package URI selects a page, and an intent filter that declares no data does not match an intent that has some, so keeping the URI would probably make the broader screens fail to resolve as well. They therefore carry no data. The flag 1073741824 is the no-history flag, which finishes a screen as soon as the user leaves it. That suits a final destination, but the list and the top screen are places to pass through, and Back should return to them. So that flag stays on the app's own page only, while 268435456 and 8388608 go on all three.

Take a host whose package is com.example.shop. On a device with the details page, the present lines start that action with package:com.example.shop and a combined flag value of 1350565888. The new lines produce the same action, category, data and flags, succeed on the first attempt and return, so nothing broader is ever started. On a device without the page, the present lines throw. The new lines catch that and start android.settings.MANAGE_APPLICATIONS_SETTINGS with no data and flags of 276824064; if that is missing too, they start android.settings.SETTINGS.

The last attempt sits outside the catch on purpose. If a device has none of the three screens there is nothing useful left to open, and swallowing the exception would turn the button into one that silently does nothing. The exception still reaches the caller, with the one difference that it now concerns the general settings action rather than the app-details one.

The cast of the host stays in the branch, so a wrong host type still fails before any intent is built. The branch also still does not call dismiss, and the comment saying so remains true. Codes 0 and 2, which the address detail screen and the order tracking observer pass, do not go through this path. The constructor keeps its two parameters, so those calls need no attention. The header comment does need to change, since it promises only the app-details page for code 1.

A test should use a terms agreement host whose startActivity can be made to throw for chosen actions. With nothing failing, it should see exactly one start with the package URI and all three flags. With the first action failing, the second start should be the app list with null data and without the no-history flag. With the first two failing, the general settings should open, and with all three failing, ActivityNotFoundException should escape onClick.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler whose behaviour depends on an action code given at construction. The host
  * must be the activity type that the code expects, or the cast fails. Code 0 confirms the entered
- * delivery address. Code 1 opens the system app-details settings page for this app. Every other
- * code goes to the home screen with order extras.
+ * delivery address. Code 1 opens the system app-details settings page for this app, or the closest
+ * broader settings screen when the device lacks that page. Every other code goes to the home
+ * screen with order extras.
  */
 package deliveryaddress;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,17 +40,8 @@
             case 1:
                 {
                     Context context = (DeliveryServiceTermsAndConditionsAgreementActivity) host;
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // The data URI is "package:" followed by the host's own package name, which
-                    // selects this app's page in the settings screen.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(268435456);
-                    intent.addFlags(1073741824);
-                    intent.addFlags(8388608);
                     // This branch never calls dismiss, unlike the other two.
-                    context.startActivity(intent);
+                    openSettings(context);
                     return;
                 }
             default:
@@ -67,6 +60,40 @@
         }
     }
 
+    // Starts the most specific settings screen the device has: this app's page, then the list of
+    // installed apps, then the top of the system settings.
+    private static void openSettings(Context context) {
+        Intent intent = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI is "package:" followed by the host's own package name, which selects this
+        // app's page in the settings screen.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Only this page stays out of the history. Back has to return to the broader screens.
+        intent.addFlags(1073741824);
+        // These take no package, so they carry no data URI.
+        Intent[] broaderScreens = {
+            settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            settingsIntent("android.settings.SETTINGS")
+        };
+        for (Intent broader : broaderScreens) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent = broader;
+            }
+        }
+        // Nothing broader is left to try, so a failure here reaches the caller.
+        context.startActivity(intent);
+    }
+
+    private static Intent settingsIntent(String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435456);
+        intent.addFlags(8388608);
+        return intent;
+    }
+
     public DialogButtonListener(AppCompatActivity host, int action) {
         this.action = action;
         this.host = host;
